The clock-order checks (checkClockOrder, checkClockOrderB and checkClockOrderC) read the system clock up to three times per call: once to save a starting value and then again inside each comparison. Every extra read costs time. Worse, the two comparisons can look at different moments, so a call can see "equal" in one test and then report "moving forward" because the next read has already advanced. Each check should take one fresh reading after the saved one and judge both conditions against it. It should stay cheap when called often and report the same three messages.

Each of the three clock-order methods starts by saving System.currentTimeMillis() into time. It then calls System.currentTimeMillis() again in the if condition, and, if that test fails, a third time in the else if condition. The comment above the first method's if says as much: the clock is read anew rather than compared against a second saved value, so the two readings can differ. When the first comparison is false, which is the normal case since clocks rarely go backwards, a call makes three clock reads.

This matters in two ways. The direct one is cost. currentTimeMillis is cheap but not free. It goes to the platform clock, and on a method meant to be called repeatedly the third read is pure overhead. It adds nothing the second read did not already supply. The second is correctness of the classification. Because the else if does not test the value the if tested, the outcome depends on timing between the two reads. If the clock ticks over between them, a moment that the first test saw as equal to time can be reported as moving forward. The reason is that the equality test saw a later value. The three branches are supposed to split one observation into less than, equal and greater. The present code splits two different observations.

The fix I want is to take a single fresh reading into a local, now, right after time is saved. Both conditions then compare now against time. That caps each call at two clock reads, down from up to three, and makes the three branches mutually exclusive over one value, which is what the if, else if, else shape implies. The printed texts stay exactly as they are, and so does the order of the tests.

I considered folding the three identical methods into one helper that the others delegate to. That would touch more code than the problem needs, though. It would also change the shape of methods that other code may call by name. Keeping each method self-contained and only changing how many times it reads the clock is the smallest change that removes the redundant read. The methods' names, signatures and side effects stay unchanged. Reading the clock once for both values, time and now, is also out. Then nothing would be measured and the forward branch could never be reached.

Two examples make the difference concrete. Suppose time is saved as 1000, the first comparison read returns 1000, and a further read would return 1001. Today the if sees 1000 < 1000 as false, and the else if reads again and sees 1001 == 1000 as false, so it prints "Ok, time still moving forward" after three reads. With the single reading now = 1000, the if is false and the else if 1000 == 1000 is true, so it prints "Time stood still!" after two reads. Now suppose the reading after time comes back as 1002. Today the if is false, and the else if reads again, probably 1002 or later, so it prints the forward line after three reads. With now = 1002 it prints the same forward line after two reads.

The edge cases are the same as before, since only the source of the compared value changes. A clock that steps backwards, for example after a wall-clock adjustment, still lands in the first branch. Equality still lands in the second branch, and anything later in the third. Because currentTimeMillis is wall-clock time, backwards steps remain possible, and I leave that branch alone.

Besides the three method bodies, the comment above the first method's if has to change. It currently explains that the clock is read anew in each test and that the readings can differ. After the change that is no longer true, so it should say that one extra reading serves both tests and that the method costs at most two reads. checkClockOrderB and checkClockOrderC carry no comment and need none.

A test would be hard to make deterministic against the real clock. The useful thing to pin down is that each method prints exactly one of the three known lines per call. It should also never print a line that contradicts a single observation. Running each method many times in a loop and capturing System.out, then asserting that every captured line is one of the three texts, would guard against a slip in the branch conditions. The existing screen test that opens CardBackgroundColorActivity by title is unaffected, because onCreate is not touched.

@@ -35,12 +35,13 @@
   
   void checkClockOrder() {
     long time = System.currentTimeMillis();
-    // The clock is read anew here rather than compared against a second saved value, so this
-    // reading and the one in the next test can differ.
-    if (System.currentTimeMillis() < time) {
+    // The clock is read once more and that single reading serves both tests, so a call costs at
+    // most two clock reads and both tests judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time) {
+    else if (now == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -82,10 +83,11 @@
   
   void checkClockOrderB() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time) {
+    else if (now == time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -95,10 +97,11 @@
   
   void checkClockOrderC() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == time) {
+    else if (now == time) {
       System.out.println("Time stood still!");
     }
     else {
